The clock report methods (reportClockDrift, reportClockSkew, reportClockLag, reportClockPulse, reportClockHold and reportClockRun) print only a fixed line. Nothing shows which readings were compared, so a surprising line cannot be traced to the clock values behind it. Each method also reads the clock again for every test, so the line it prints may not match any single comparison with base. Each report should choose its line from one consistent pair of readings and show that pair and the difference between them. The existing standard-output lines must stay exactly as they are.

Six report methods in this class share one shape. Each takes `base` from `System.currentTimeMillis()`, tests a fresh call against it with `<`, and if that fails tests another fresh call with `==`. It then prints one of three fixed lines. The only trace of the decision is that line. There is no reading, no difference and no sign of which method ran apart from the text itself.

The diagnostic gap has a second problem underneath it. The `<` test and the `==` test read the clock separately, so the two tests can see different values. Take base 1000. The first read returns 1000, so the less-than test fails. The second read returns 1001 because the millisecond ticked over, so the equality test fails too. `reportClockDrift` then prints "ngnlcavaftvcrio", the "later" line, even though the first comparison saw equality. If I only print "the reading" next to that line, I would have to pick one of two values, and whichever I pick could contradict the branch taken. So the report cannot be trustworthy unless the decision rests on a single reading.

My plan is to take exactly one later reading, `later`, right after `base`. Both tests compare against it, so the three branches become a true partition of one difference. In the example above, with base 1000 and later 1000, the method now prints "besqbotqw" and stops there for standard output. The reported pair agrees with that branch: delta 0. If the wall clock is stepped back between the reads, with base 1000 and later 995, the method prints "cnwqtaszjo" and the diagnostic shows a delta of -5ms. The inline comment in `reportClockDrift` about a later reading below base stays accurate, since `later` is exactly that reading.

The diagnostic line goes to standard error, not standard output. The comment on `logError` already notes that writing to standard output mixes with ordinary output. Anything that reads these fixed lines from standard output must keep getting the same lines in the same order, one per call. Putting the numbers on standard output, either appended to the fixed text or as an extra line, would break that. A separate stream keeps the existing contract and still puts the numbers where someone watching the process can see them.

The class offers some tools that look like fits, but none works. The static `log*` methods ignore their argument `s` and print fixed text, so they cannot carry a value. The `timestampText` and `clockMillis` helpers each take a fresh reading. Calling either one to format the report would produce a third value, not the two that were compared. That is the same mismatch I am removing. So I add one small private static helper, `logClockReading`. It takes the method name, `base` and `later`, and prints a single line of the form "reportClockDrift: base=1000 later=1000 delta=0ms". Making it private keeps it out of reach of other classes, and making it static matches the class having no fields.

I pass the method name as a literal string from each caller. This is the cheapest way to tell the six methods apart on standard error, because their standard-output lines are unrelated strings that say nothing about where they came from. Deriving the name from a stack trace would cost far more than the compare-and-print work these methods do, and it would be fragile under inlining.

The call to `logClockReading` goes after the if/else, not inside each branch. That gives one call site per method, and it always runs after the fixed line is printed. Standard output therefore still carries exactly the same line for a given pair of readings. The difference is written as `later - base`. Two epoch-millisecond values will not overflow a long when subtracted, so the sign directly matches the branch: negative for the first line, zero for the second, positive for the third.

Some comments become false and need mending. The Javadoc on `reportClockDrift` says it compares "fresh readings" against base, which becomes one later reading plus a report on standard error. The Javadoc on `reportClockRun` says each reading is "taken at its own test", which is no longer true, so it should say the comparison uses one later reading taken after base. The notes on `reportClockSkew` and `reportClockLag` still hold. Which line prints still depends on timing, and two reads within one millisecond still match and select the equal branch.

Callers will notice two things. The first is a new standard-error line on every call of each of the six report methods. The second is that the choice among the three fixed lines now follows from a single comparison. In practice this removes only the case where the millisecond ticks between the two tests. Before, that case landed in the "later" branch while the first test had seen equality; now it lands in whichever branch the single difference supports. Method names, signatures, return types and the standard-output texts stay the same. The `raise*`, `spin*`, `timestamp*` and `log*` methods are untouched.

A few edge cases remain. A clock stepped forward by a large amount just shows up as a large positive delta in the "later" branch, and that is exactly what the diagnostic is for. Concurrent calls from several threads can interleave their standard-error lines with each other. However, each `println` writes one whole line, and the method name prefix keeps them attributable. Standard error and standard output are separate streams, so when both go to one terminal their relative order is not guaranteed. Anyone correlating them should match on method name and sequence, not on strict position.

A test can redirect both `System.out` and `System.err` to buffers, call each report method, and check three things. First, standard output holds exactly one of that method's three fixed lines. Second, standard error holds one line that starts with the method's name and matches the base, later and delta pattern. Third, the delta equals later minus base and its sign matches the line printed: negative for the first string, zero for the second, positive for the third. The clock cannot be injected, so the test cannot force a branch. Running each method a number of times should still exercise the equal branch often, and the consistency check holds whichever branch fires.

I decided against a shared private method that does the whole comparison and takes the three strings as parameters. It would shrink each body to one call, but it would scramble the fixed literals out of the methods that own them and fold six separate entry points into one. That would make future per-method divergence awkward. Keeping each method's own if/else and only adding `later` and one logging call keeps the structure readable and each method independent.

@@ -91,20 +91,32 @@
     }
 
     /**
-     * Takes one clock reading as base, then compares fresh readings against it to pick one of
-     * three fixed lines to print.
+     * Writes one diagnostic line to standard error naming the report method, both clock readings
+     * and their difference, so the fixed line that method printed can be traced to the values that
+     * chose it. Standard output is left to the fixed lines alone.
+     */
+    private static void logClockReading(String method, long base, long later) {
+        System.err.println(method + ": base=" + base + " later=" + later + " delta="
+                + (later - base) + "ms");
+    }
+
+    /**
+     * Takes one clock reading as base and a single later reading, compares the two to pick one of
+     * three fixed lines to print, then reports both readings on standard error.
      */
     void reportClockDrift() {
         long base = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
         // below base is possible and selects this branch.
-        if (System.currentTimeMillis() < base) {
+        if (later < base) {
             System.out.println("cnwqtaszjo");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("besqbotqw");
         } else {
             System.out.println("ngnlcavaftvcrio");
         }
+        logClockReading("reportClockDrift", base, later);
     }
 
     /**
@@ -175,13 +187,15 @@
      */
     void reportClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
             System.out.println("yiqqfozxobzw");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("webzttxvb");
         } else {
             System.out.println("vxuhffqlmy");
         }
+        logClockReading("reportClockSkew", base, later);
     }
 
     void raiseCrash() {
@@ -214,13 +228,15 @@
      */
     void reportClockLag() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
             System.out.println("pbgfyynclopbi");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("ryftpjhprvfjt");
         } else {
             System.out.println("akgvmpqpanfzdmv");
         }
+        logClockReading("reportClockLag", base, later);
     }
 
     void raiseJam() {
@@ -233,13 +249,15 @@
 
     void reportClockPulse() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
             System.out.println("axdbv");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("eean");
         } else {
             System.out.println("xwyhtiz");
         }
+        logClockReading("reportClockPulse", base, later);
     }
 
     void raiseHalt() {
@@ -288,13 +306,15 @@
 
     void reportClockHold() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
             System.out.println("dcmgppptahafi");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("xgxlqzmbbz");
         } else {
             System.out.println("ljhpgsc");
         }
+        logClockReading("reportClockHold", base, later);
     }
 
     void spinNinety() {
@@ -352,18 +372,20 @@
     }
 
     /**
-     * Same three-way clock comparison as the other report methods, each reading taken at its own
-     * test.
+     * Same three-way clock comparison as the other report methods, made on one later reading taken
+     * right after base; both readings are reported on standard error.
      */
     void reportClockRun() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
             System.out.println("yephefqwkkc");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("luane");
         } else {
             System.out.println("mrzfwe");
         }
+        logClockReading("reportClockRun", base, later);
     }
 
     void raiseFlaw() {
